ExportDataTracking gives its caller no sign of how an export ended. Being offline, having no stored user, having no rows to send, an accepted upload and a failed one all look the same from outside, so a screen cannot show a sync state or decide whether another attempt makes sense. Let a caller optionally learn the result of its own export, with those situations told apart; offline and no stored user may share one result. Existing calls that pass only a context must keep compiling and behave exactly as they do now.

ExportDataTracking is a static void method that takes only a Context. Everything it learns along the way stays inside it: whether it went ahead at all, whether there were rows, and what became of the reply. The caller gets control back and nothing else. In MainActivity that call is a bare statement with the activity as the context, so the screen that starts the upload has no means of telling a finished sync from one that never began.

The cause is in the shape of the method, not in a wrong condition. The path with no network or no user falls out of the bottom of the method silently. The path with an empty table goes through the same two close calls as the path that posts. In the reply callback, an exception is printed and dropped, and the local update through updateTrackingSatusAll leaves no trace that a caller could read. Each of these points already knows the answer, so the work is to hand it out.

A return value is the first thing I consider, and it does not fit. The post is asynchronous, and onCompleted runs after the method has returned, so a boolean could only say that a request was started. That is the least interesting part. Returning Ion's future would expose the raw reply string and leave every caller to judge it again, and it would still need some substitute for the two cases where no request exists. A listener matches the callback style that the method already uses with FutureCallback.

I want four results. SKIPPED covers the device being offline or no user being stored, NOTHING_TO_SEND covers an empty table, UPLOADED means that the rows have been updated locally after the reply, and FAILED covers the rest of the reply path. Offline and no user stay together because the method treats them as one reason not to start, and splitting them would mean checking again after the decision is made. If a screen ever needs the difference, it can probably ask the same helpers itself.

For the reply, I start a local outcome at FAILED and switch it to UPLOADED only directly after updateTrackingSatusAll returns. That order matters. If the local update throws, the catch block prints the exception as it does now, the outcome is still FAILED, and the caller is not told that rows are settled when they are not. The notification comes after the catch block, not inside the try, so an exception thrown by the listener is not swallowed with the export's own errors, and a listener can never be called twice for one reply.

The empty case needs a little care with the order too. The cursor and the helper are closed on both the empty and the non-empty path, and a listener may well want to use the database itself. So I read the row count just before cursor.close(), close both objects, and only then report NOTHING_TO_SEND. When there were rows, that check is false and the method says nothing at this point, because the reply callback speaks later.

Two inputs show the difference. With a stored user, a connection and an empty table, getCount() is 0: today both objects are closed and the method returns without a word, while with a listener it receives NOTHING_TO_SEND before the method returns. With three rows and a reply that leads to the local update, today the rows are updated and nobody is told. Afterwards the count check gives false at the close calls, the outcome moves from FAILED to UPLOADED in the callback, and the listener gets UPLOADED once.

Timing is something a caller will notice, so it belongs in the comment on the listener type. SKIPPED and NOTHING_TO_SEND arrive synchronously, before ExportDataTracking returns, and the other two arrive with the reply. There is also a case with no result at all: Ion can drop a request when the Activity it was given is destroyed, and then its callback probably never runs. I do not try to work around that, since a screen that is gone has little use for the answer, but the comment should not promise more than it can keep.

Compatibility is simple. The method with one parameter stays under its name and passes null for the listener, and a small private helper ignores a null listener. The existing call in MainActivity therefore compiles as it stands and goes through the same steps. The request and the local update are not touched, so the server sees nothing new.

A test should pin down one notification per path: SKIPPED with an empty user id, NOTHING_TO_SEND with an empty table, UPLOADED after an accepted reply, and FAILED when the reply is rejected or updateTrackingSatusAll throws. It should also check that the empty case reports only after the cursor is closed, and that the call without a listener still completes on each of these paths without an exception caused by the missing listener.

@@ -24,6 +24,32 @@
 
 public class TrackTracking {
 
+    // How one call of ExportDataTracking ended.
+    public enum ExportResult {
+
+        // The device was offline or no user id was stored, so the export did not start.
+        SKIPPED,
+
+        // There were no local rows, so nothing was posted.
+        NOTHING_TO_SEND,
+
+        // The reply was accepted and the local rows were updated.
+        UPLOADED,
+
+        // The post failed, the reply was rejected, or the local update threw.
+        FAILED
+
+    }
+
+    // Receives the result of one export. SKIPPED and NOTHING_TO_SEND arrive before
+    // ExportDataTracking returns; UPLOADED and FAILED arrive later, with the reply. No result may
+    // arrive at all if Ion drops the request, for example because its Activity was destroyed.
+    public interface ExportListener {
+
+        void onExportFinished(ExportResult result);
+
+    }
+
     public static void dataTracking(final Context context, String offer_id, String user_id, String app_id) {
 
         DBHelper dbHelper = new DBHelper(context);
@@ -47,7 +73,22 @@
 
     }
 
+    private static void notifyListener(ExportListener listener, ExportResult result) {
+
+        if (listener != null) {
+            listener.onExportFinished(result);
+        }
+
+    }
+
     public static void ExportDataTracking(final Context context) {
+
+        ExportDataTracking(context, null);
+
+    }
+
+    // The listener may be null when the caller does not need the result.
+    public static void ExportDataTracking(final Context context, final ExportListener listener) {
 
         // An empty USER_ID, which is Pref's default for a missing key, means no user is stored;
         // the export is then skipped and the local rows are left untouched.
@@ -103,6 +144,9 @@
                             @Override
                             public void onCompleted(Exception e, String result) {
 
+                                // Stays FAILED unless the local rows are updated below.
+                                ExportResult outcome = ExportResult.FAILED;
+
                                 try {
 
                                     Log.v("res", "res; " + result);
@@ -114,12 +158,17 @@
                                         // closed right after the request was started.
                                         DBHelper dbHelper = new DBHelper(context);
                                         dbHelper.updateTrackingSatusAll();
+                                        outcome = ExportResult.UPLOADED;
                                         dbHelper.close();
                                     }
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+
+                                // Called outside the try, so that an exception thrown by the
+                                // listener is not swallowed here.
+                                notifyListener(listener, outcome);
 
                             }
                         });
@@ -128,8 +177,18 @@
 
             // This runs on both the empty and the non-empty path, after the JSON has been built
             // from the cursor.
+            boolean nothingToSend = cursor.getCount() == 0;
             cursor.close();
             dbHelper.close();
+
+            // With rows present the reply callback reports the result instead.
+            if (nothingToSend) {
+                notifyListener(listener, ExportResult.NOTHING_TO_SEND);
+            }
+
+        } else {
+
+            notifyListener(listener, ExportResult.SKIPPED);
 
         }
 
